Disabling OverScrollLayout while a finger is dragging leaves the pull hanging. The touch events stop reaching the pull detection at once, so a listener that was told the pull started is never told it ended, and whatever it moved can stay where it was. Enabling the layout in the middle of a touch is also wrong: detection picks up a gesture whose beginning it never saw.

Disabling the layout should end a running pull, with the usual end callback delivered once, even when a listener does the disabling. After that, or after enabling mid-touch, detection should wait for the next finger down.

Both touch entry points decide per event whether the attacher gets to see it. onInterceptTouchEvent asks for isEnabled() and at least one child, and onTouchEvent asks only for isEnabled(). The comment on the field says that all gesture state lives in the attacher, so that state is only right if the attacher sees each gesture from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL. Nothing in these conditions guarantees that, because isEnabled() can change between two events of the same gesture.

Take a pull with ACTION_DOWN at down time 5000 and a last ACTION_MOVE at x 300, y 900. The listener has had onPullStart and some onPull calls. Now somebody calls setEnabled(false). Under the present lines the next ACTION_MOVE and the final ACTION_UP both go to super.onTouchEvent, and the attacher hears nothing more. The onPullEnd that the interface promises "when pulling ends" has no event left to trigger it. ConversationPullListener implements this interface and is constructed with an overlay view and a translation offset, so it probably leaves that view partly shifted.

The opposite switch is broken too. If the layout is disabled at ACTION_DOWN and enabled before the next ACTION_MOVE, the attacher gets that move with no start position from this gesture. What it does then depends on whatever the previous gesture left behind, possibly the very pull that was cut off above. So the layout needs to know whether the attacher has seen the start of the current gesture, and to close that gesture itself when it stops forwarding.

I keep this in the layout and leave the attacher's methods as they are. The layout is where the events are withheld, and it already has a way to say "this gesture is over": an ACTION_CANCEL handed to onTouchEvent, which is what Android sends when a parent takes a gesture away. That the attacher ends a running pull on ACTION_CANCEL is an inference, and I have to check it in its code before relying on it. The alternative of letting a disabled layout keep forwarding until the finger lifts is simpler, but it would go on reporting onPull from a disabled layout, against what the comment in onTouchEvent says.

A gestureTracked flag becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL. Both entry points forward only while it is true. In the second example the move that arrives after enabling finds the flag false, so onInterceptTouchEvent returns false and onTouchEvent falls back to super, and detection starts again with the next ACTION_DOWN. For a gesture that runs entirely on an enabled layout the flag is true from the first event to the last, so the attacher is called with the same events as today and its return value is passed on.

Overriding setEnabled is the natural hook for the other half. In the first example, setEnabled(false) now sends the attacher an ACTION_CANCEL with down time 5000 at x 300, y 900, and the remaining events go to super as before. I remember the last position instead of sending zeros because onPullEnd carries a fling velocity. If the attacher feeds the cancel event into its velocity calculation, a jump from y 900 to y 0 would distort the value, while repeating the last position is harmless. The event comes from MotionEvent.obtain, so it is recycled after use.

The awkward case is a listener that disables the layout from inside a callback. Within onPull, the attacher is still in the middle of handling the move, and a cancel sent at that moment would run nested inside it. The listener could get onPullEnd and then return true from onPull, which asks to end the pull that has already ended, so a second onPullEnd would be possible. I therefore mark the time spent inside the attacher with a dispatching flag, let setEnabled hold back during it, and check isEnabled() once the attacher has returned. If the layout is disabled by then, the cancel goes out at that point.

Disabling from onPullEnd itself is probably the more common variant, and it has to stay quiet. When it happens during ACTION_UP, the gesture is over by the time the attacher returns, so the flag is cleared and no cancel follows. When onPullEnd is the result of my own cancel, gestureTracked is already false before the attacher is called, so a nested setEnabled(false) finds nothing to do. A listener that disables and enables again within one callback leaves the layout enabled, and the pull simply continues.

One more sequence deserves a thought. A child can ask its parent not to intercept, and then the layout may see ACTION_DOWN but never the matching ACTION_UP. The flag then stays true after the finger has lifted, and a later setEnabled(false) sends a cancel to an attacher that probably has no pull running. That should only clear leftovers, just as a cancel after a plain touch does, and the next ACTION_DOWN begins afresh in any case.

The override runs no risk during construction either. The flag is false by default, so even a setEnabled call from a superclass constructor would return before touching the attacher, which is not assigned yet at that time. The descriptions need care as well: onPullEnd can now come from disabling, and the comment in onTouchEvent has to cover gestures that were cancelled or whose start was missed.

A test should drive the layout with a recording listener and a delegate that is ready for pulling. Disabling in mid-pull must give exactly one onPullEnd and no further onPull, also after enabling again before the finger lifts. Disabling from onPull, both with a true and a false return, must give one onPullEnd, and so must disabling from onPullEnd on ACTION_UP. Finally, a gesture begun while disabled must report nothing, and the gesture after it must pull normally.

@@ -1,6 +1,7 @@
 package com.landarix.android.vertical.common.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,7 +35,7 @@
         boolean onPull(float pullDistance);
 
         /**
-         * Called when pulling ends
+         * Called when pulling ends, also when it ends because the layout gets disabled
          * @param velocityY last fling velocity
          */
         void onPullEnd(float velocityY);
@@ -60,6 +61,20 @@
      */
     private OverScrollAttacher overScrollAttacher;
 
+    /**
+     * True from the ACTION_DOWN handed to the attacher until that gesture ends or is cancelled.
+     */
+    private boolean gestureTracked;
+
+    /**
+     * True while the attacher is handling an event, and so while listener callbacks may run.
+     */
+    private boolean dispatching;
+
+    private long gestureDownTime;
+    private float lastX;
+    private float lastY;
+
 
     public OverScrollLayout(Context context) {
         this(context, null);
@@ -79,8 +94,10 @@
     public final boolean onInterceptTouchEvent(MotionEvent event) {
         // With no children there is nothing to observe, so events reach the children with normal
         // handling.
-        if (isEnabled() && getChildCount() > 0) {
-            return overScrollAttacher.onInterceptTouchEvent(event);
+        if (isEnabled() && getChildCount() > 0 && beginDispatch(event)) {
+            final boolean intercepted = overScrollAttacher.onInterceptTouchEvent(event);
+            endDispatch(event);
+            return intercepted;
         }
 
         return false;
@@ -88,13 +105,66 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent event) {
-        // A disabled layout falls back to plain FrameLayout touch handling and never reports
-        // pulls.
-        if (isEnabled()) {
-            return overScrollAttacher.onTouchEvent(event);
+        // A disabled layout falls back to plain FrameLayout touch handling. So does the rest of a
+        // gesture that was cancelled, or whose ACTION_DOWN the attacher has not seen.
+        if (isEnabled() && beginDispatch(event)) {
+            final boolean handled = overScrollAttacher.onTouchEvent(event);
+            endDispatch(event);
+            return handled;
         } else {
             return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Disabling the layout ends a running pull; detection resumes with the next ACTION_DOWN.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // When called from a listener callback, endDispatch() cancels once the attacher is done.
+        if (!enabled && !dispatching) {
+            cancelTrackedGesture();
+        }
+    }
+
+    /**
+     * @return false if the event belongs to a gesture which the attacher must not see
+     */
+    private boolean beginDispatch(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureTracked = true;
+            gestureDownTime = event.getDownTime();
+        }
+        lastX = event.getX();
+        lastY = event.getY();
+        dispatching = gestureTracked;
+        return gestureTracked;
+    }
+
+    private void endDispatch(MotionEvent event) {
+        dispatching = false;
+
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureTracked = false;
+        } else if (!isEnabled()) {
+            cancelTrackedGesture();
+        }
+    }
+
+    private void cancelTrackedGesture() {
+        if (!gestureTracked) {
+            return;
+        }
+
+        // Cleared first, since onPullEnd may call setEnabled() again.
+        gestureTracked = false;
+        final MotionEvent cancel = MotionEvent.obtain(gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, lastX, lastY, 0);
+        overScrollAttacher.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     /**
